The handling of the geo-resolved country and city in GeoLocationDataManager exists in near-identical copies. The two request set-ups, the readiness check, the response handling and the change comparison are written once per item, and the code that loads a stored item from preferences appears three times. A rule such as "only fresh network data raises a change event and is saved" therefore has to be kept right in two places. Please bring each rule down to one place. Public methods, event numbers, preference keys, the cache time and the order of work must stay exactly as they are.

The class keeps two items, a country and a city, and treats them by the same rules. Today those rules are spelled out separately for each. buildCityRequest and buildCountryRequest differ only in which MasterFeedConstants URL they pass to URLUtil. The caching time, model class and parser are the same in both, so any change to the request settings has to be made twice.

The response callbacks are the more important copy. Each one casts to FeedResponse, checks for success and a non-null business object, and casts that to GeoCityCountry. If the data is not from cache, it then compares, perhaps raises an event, and writes to preferences. Only four things vary: the field compared against, the event number (2 for country, 3 for city), the preference key, and the work that follows the assignment.

The copies have already drifted a little. The city request calls setCustomParsing with a new GeoLocationParser a second time just before build, although the shared settings already include it, while the country request does not. The comments explaining why cached responses stay silent sit only in the city version. A reader of the country path has to know to look elsewhere for the reason.

I want one request builder that takes the URL, and one method that takes the response, the item currently held, the event number and the key. That method does the checking, announcing and saving, and returns the fresh item, or null when there is nothing to use. Each callback then assigns its own field, refreshes the feed parameters and starts its own follow-up.

Keeping the assignment in the callback is deliberate. Java cannot pass a field by reference, so a fully generic handler would need a setter callback or a holder object per item. A holder would be a larger redesign touching every getter, and a setter lambda would hide the ordering that matters here. The event compares against the old value, and the field must be replaced before Utils.setFeedParams and the follow-up run. With a returned item, that order can still be read straight down the callback.

The held item is passed as an argument when the callback runs, not when the request is built, because the lambda body evaluates the field at that moment. This matters: a response should be compared with what memory holds on arrival, including anything loaded from preferences. The read now happens slightly before the success check instead of after it, but nothing in between touches the field on that thread.

The two change predicates reduce to one condition. Today each says the item changed if nothing is held and the new item is non-null, or if the new item is non-null and not equal to the held one. By the time the comparison runs, the new item is already known to be non-null, so what remains is that the held item is null or the new one is not equal to it. I keep the call direction, equals invoked on the fresh item, so the model's own equality decides exactly as before.

Take a held country with value "IN" and an uncached response with value "US". Under the present lines isCountryChanged is true, assuming the model's equals compares the value, which it probably does. Event 2 is raised with the new item, the item is written under KEY_GEO_LOCATION_COUNTRY, and mCountryItem becomes the "US" item. Under the new lines the shared method makes the same comparison, raises event 2, writes under the same key and returns the item, which the callback then assigns. If the same "US" response comes from cache instead, neither version raises or writes anything, but both replace the item and run the follow-up.

A failed response, or one with a null business object, currently falls through the outer condition and leaves the field alone. In the new form the shared method returns null and the callback's null check skips the assignment, the parameter refresh and the follow-up. Null can serve as the signal without ambiguity because a successful result is never null at that point.

The readiness check also appears twice, as a negated availability test or a null test on the URLs. I turn it into one positive question that both fetch methods negate. By De Morgan the result is identical, and the short circuit is kept: the URLs are still asked for only when the master feed is available.

Loading from preferences is the third kind of copy. The country block appears in the background job of fetchGeoDataIfRequired and again in the job behind getCountryCode with a listener, and the city block repeats its shape. The type check can live in one reader that returns null when the key is missing or holds another type. The country load, needed in two places, gets its own small method. The city load is needed only once, so it stays inline and uses the same reader.

There is a trap here. The tempting short form is to assign the reader's result straight to the field whenever the field is null. Today a missing key never writes the field at all. With the short form, a background job could see an empty field, a feed callback could fill it with, say, "US", and the job could then write null over it. BaseActivity and an app event receiver both start the geo fetch, so overlapping jobs are plausible. I therefore assign only when the stored item is non-null, as now. That does not make the class thread safe, and I am not trying to, but it adds no new way to lose a value.

The preference keys are each written in more than one place, so I give them names whose values are the same literals, and data saved on earlier runs is still found. The comment on the cache time speaks of request builders in the plural and needs to name the single one; 12 hours times 60 still gives 720 minutes. The comments about cached data and the previous value move to the shared method, where they now cover both items. The city's repeated setCustomParsing call goes away, since the builder already sets a parser of the same class.

Tests should pin the behaviour both items share: an uncached changed response raises one event with the right number and is saved under the right key; an uncached equal response is saved without an event; a cached response does neither but still replaces the item; and a failed response leaves the item untouched. For preferences, a missing key or a value of another type should leave the field as it was, and a filled field should not trigger a read. The swap most worth guarding against is a country call passing the city's key or event number, because both calls have the same argument types and the compiler would not notice.

@@ -28,10 +28,15 @@
 public class GeoLocationDataManager {
     private static GeoLocationDataManager sInstance;
     /**
-     * Hours; the request builders multiply by 60, so each geo feed response is cached for 12 * 60
+     * Hours; buildGeoRequest multiplies by 60, so each geo feed response is cached for 12 * 60
      * = 720 minutes.
      */
     private static final int mGeoLocationCacheTimeHrs = 12;
+    /**
+     * Preference keys under which the last network item of each kind is saved.
+     */
+    private static final String KEY_GEO_LOCATION_COUNTRY = "KEY_GEO_LOCATION_COUNTRY";
+    private static final String KEY_GEO_LOCATION_CITY = "KEY_GEO_LOCATION_CITY";
     /**
      * Last known country item; null until preferences or a feed response supply one, and compared
      * against each fresh network response to detect a change.
@@ -66,44 +71,23 @@
      * The URL placeholders are filled by URLUtil, and GeoLocationParser turns the whole response
      * body into a GeoCityCountry whose value is that raw text.
      */
-    private FeedParams.GetParamBuilder buildCityRequest(FeedManager.OnDataProcessed onDataProcessed) {
-        return new FeedParams.GetParamBuilder(URLUtil.replaceUrlParameters(MasterFeedConstants.GEO_URL_CITY), onDataProcessed)
+    private FeedParams.GetParamBuilder buildGeoRequest(String geoUrl, FeedManager.OnDataProcessed onDataProcessed) {
+        return new FeedParams.GetParamBuilder(URLUtil.replaceUrlParameters(geoUrl), onDataProcessed)
                 .setCachingTimeInMins(mGeoLocationCacheTimeHrs * 60L)
                 .setModelClassForJson(GeoCityCountry.class)
                 .setCustomParsing(new GeoLocationParser());
     }
 
-    /**
-     * Same settings as the city request, against the country endpoint.
-     */
-    private FeedParams.GetParamBuilder buildCountryRequest(FeedManager.OnDataProcessed onDataProcessed) {
-        return new FeedParams.GetParamBuilder(URLUtil.replaceUrlParameters(MasterFeedConstants.GEO_URL_COUNTRY), onDataProcessed)
-                .setCachingTimeInMins(mGeoLocationCacheTimeHrs * 60L)
-                .setModelClassForJson(GeoCityCountry.class)
-                .setCustomParsing(new GeoLocationParser());
-    }
-
     private void fetchCityIfRequired() {
         // Until the master feed and its URLs are available nothing is requested, and mCityItem
         // keeps whatever preferences supplied.
-        if (!TNNApplication.instance.isMasterFeedAvailable() || TNNApplication.instance.getUrls() == null) {
+        if (!isMasterFeedReady()) {
             return;
         }
-        FeedParams params = buildCityRequest(feedResponse -> {
-            FeedResponse feedResponse1 = (FeedResponse) feedResponse;
-            if (feedResponse1.hasSucceeded() && feedResponse1.getBusinessObj() != null) {
-                GeoCityCountry geoCityCountry = (GeoCityCountry) feedResponse1.getBusinessObj();
-                // A cached response only updates memory; only fresh network data is compared,
-                // announced and persisted, so replaying the cache never re-fires the change event.
-                if (!feedResponse1.isDataFromCache()) {
-                    // Must run before mCityItem is overwritten below, since it compares against
-                    // the previous value, which may be the one loaded from preferences.
-                    if (isCityChanged(geoCityCountry)) {
-                        ToiAppEventsUtil.triggerAppEvent(3, geoCityCountry);
-                    }
-                    TOISharedPreferenceUtil.writeToPreferencesAsync(TNNApplication.getAppContext(),
-                            "KEY_GEO_LOCATION_CITY", geoCityCountry);
-                }
+        FeedParams params = buildGeoRequest(MasterFeedConstants.GEO_URL_CITY, feedResponse -> {
+            GeoCityCountry geoCityCountry = processGeoResponse((FeedResponse) feedResponse, mCityItem,
+                    3, KEY_GEO_LOCATION_CITY);
+            if (geoCityCountry != null) {
                 // Assigned before setFeedParams and the city-specific fetch so that both see the
                 // new city.
                 mCityItem = geoCityCountry;
@@ -113,7 +97,6 @@
                 fetchCitySpecificDataIfRequired();
             }
         })
-                .setCustomParsing(new GeoLocationParser())
                 .build();
         FeedManager.getInstance().executeRequest(params);
     }
@@ -135,14 +118,50 @@
         });
     }
 
-    private boolean isCountryChanged(GeoCityCountry geoCityCountry) {
-        // True for any non-null item that GeoCityCountry.equals finds different from the stored
-        // one, including when nothing is stored; a null item is never a change.
-        return (mCountryItem == null && geoCityCountry != null) || (geoCityCountry != null && !geoCityCountry.equals(mCountryItem));
-    }
-
-    private boolean isCityChanged(GeoCityCountry geoCityCountry) {
-        return (mCityItem == null && geoCityCountry != null) || (geoCityCountry != null && !geoCityCountry.equals(mCityItem));
+    private boolean isMasterFeedReady() {
+        return TNNApplication.instance.isMasterFeedAvailable() && TNNApplication.instance.getUrls() != null;
+    }
+
+    /**
+     * Returns the item of a successful response for the caller to keep, or null when there is
+     * none. currentItem is the value held before this response, which may be the one loaded from
+     * preferences, so the caller must overwrite its field only afterwards.
+     */
+    private GeoCityCountry processGeoResponse(FeedResponse feedResponse, GeoCityCountry currentItem,
+                                              int changeEvent, String preferenceKey) {
+        if (!feedResponse.hasSucceeded() || feedResponse.getBusinessObj() == null) {
+            return null;
+        }
+        GeoCityCountry geoCityCountry = (GeoCityCountry) feedResponse.getBusinessObj();
+        // A cached response only updates memory; only fresh network data is compared,
+        // announced and persisted, so replaying the cache never re-fires the change event.
+        if (!feedResponse.isDataFromCache()) {
+            if (currentItem == null || !geoCityCountry.equals(currentItem)) {
+                ToiAppEventsUtil.triggerAppEvent(changeEvent, geoCityCountry);
+            }
+            TOISharedPreferenceUtil.writeToPreferencesAsync(TNNApplication.getAppContext(),
+                    preferenceKey, geoCityCountry);
+        }
+        return geoCityCountry;
+    }
+
+    /**
+     * Returns null when the key is missing or holds another type.
+     */
+    private GeoCityCountry readStoredItem(String preferenceKey) {
+        Object geoLocationObj = TOISharedPreferenceUtil.getObjectPrefrences(TNNApplication.getAppContext(),
+                preferenceKey);
+        return geoLocationObj instanceof GeoCityCountry ? (GeoCityCountry) geoLocationObj : null;
+    }
+
+    private void loadStoredCountryIfRequired() {
+        if (mCountryItem == null) {
+            GeoCityCountry storedCountry = readStoredItem(KEY_GEO_LOCATION_COUNTRY);
+            // Never writes null, which could wipe an item a feed callback has just supplied.
+            if (storedCountry != null) {
+                mCountryItem = storedCountry;
+            }
+        }
     }
 
     /**
@@ -150,20 +169,13 @@
      * key, item and follow-up.
      */
     public void fetchCountryIfRequired() {
-        if (!TNNApplication.instance.isMasterFeedAvailable() || TNNApplication.instance.getUrls() == null) {
+        if (!isMasterFeedReady()) {
             return;
         }
-        FeedParams params = buildCountryRequest(feedResponse -> {
-            FeedResponse feedResponse1 = (FeedResponse) feedResponse;
-            if (feedResponse1.hasSucceeded() && feedResponse1.getBusinessObj() != null) {
-                GeoCityCountry geoCityCountry = (GeoCityCountry) feedResponse1.getBusinessObj();
-                if (!feedResponse1.isDataFromCache()) {
-                    if (isCountryChanged(geoCityCountry)) {
-                        ToiAppEventsUtil.triggerAppEvent(2, geoCityCountry);
-                    }
-                    TOISharedPreferenceUtil.writeToPreferencesAsync(TNNApplication.getAppContext(),
-                            "KEY_GEO_LOCATION_COUNTRY", geoCityCountry);
-                }
+        FeedParams params = buildGeoRequest(MasterFeedConstants.GEO_URL_COUNTRY, feedResponse -> {
+            GeoCityCountry geoCityCountry = processGeoResponse((FeedResponse) feedResponse, mCountryItem,
+                    2, KEY_GEO_LOCATION_COUNTRY);
+            if (geoCityCountry != null) {
                 mCountryItem = geoCityCountry;
                 Utils.setFeedParams();
                 fetchCountrySpecificDataIfRequired();
@@ -181,25 +193,15 @@
         TaskManager.getInstanse().queueJob(new TaskManager.TaskListener() {
             @Override
             public Object doBackGroundTask() {
-                Object geoLocationObj;
                 // result is not used here
                 TNNApplication.instance.getUrls();
                 // Preferences are read only while memory is empty, so an item already received
                 // from a feed is not replaced by an older stored one.
-                if (mCountryItem == null) {
-                    geoLocationObj = TOISharedPreferenceUtil.getObjectPrefrences(TNNApplication.getAppContext(),
-                            "KEY_GEO_LOCATION_COUNTRY");
-                    // The instanceof check leaves the field null when the key is missing or holds
-                    // another type.
-                    if (geoLocationObj instanceof GeoCityCountry) {
-                        mCountryItem = (GeoCityCountry) geoLocationObj;
-                    }
-                }
+                loadStoredCountryIfRequired();
                 if (mCityItem == null) {
-                    geoLocationObj = TOISharedPreferenceUtil.getObjectPrefrences(TNNApplication.getAppContext(),
-                            "KEY_GEO_LOCATION_CITY");
-                    if (geoLocationObj instanceof GeoCityCountry) {
-                        mCityItem = (GeoCityCountry) geoLocationObj;
+                    GeoCityCountry storedCity = readStoredItem(KEY_GEO_LOCATION_CITY);
+                    if (storedCity != null) {
+                        mCityItem = storedCity;
                     }
                 }
 
@@ -227,14 +229,7 @@
         TaskManager.getInstanse().queueJob(new TaskManager.TaskListener() {
             @Override
             public Object doBackGroundTask() {
-                Object geoLocationObj;
-                if (mCountryItem == null) {
-                    geoLocationObj = TOISharedPreferenceUtil.getObjectPrefrences(TNNApplication.getAppContext(),
-                            "KEY_GEO_LOCATION_COUNTRY");
-                    if (geoLocationObj instanceof GeoCityCountry) {
-                        mCountryItem = (GeoCityCountry) geoLocationObj;
-                    }
-                }
+                loadStoredCountryIfRequired();
                 // The completion callback reads mCountryItem directly instead of this return
                 // value.
                 return mCountryItem;
